The weibo detail page is filled in one pass: author, content, image or forwarded post, time, tab labels, the current tab's list and the buttons. That pass only copes with empty text fields. If the server leaves a field out entirely (the author's avatar URL or name, an image URL, the time, or the forwarded post's author), binding stops partway with an exception. The tabs, list and comment, reply and share buttons are then never set up. A missing field should be handled like an empty one, so that it only affects its own view.

The binder checks the text fields of the post with `equals("")` called on the field itself: `weibo.author.avatarUrl`, `weibo.author.name`, `weibo.image.url`, `forwarded.author.name`, `forwarded.image.url` and `weibo.time`. Every one of those calls throws a NullPointerException when the field is null rather than empty. The forwarded post's author is not checked at all. A comment even says it "must be non-null here", which is an assumption about server data and not a guarantee. Since the whole page is bound in a single `run()`, any of these failures ends the run at that point. Everything after it stays unbound.

That is a bad way to fail on this page. The binder is posted to the page's handler, so the exception probably surfaces on the main thread and takes the screen down with it. Even if something above catches it, the tab labels, the tab listeners, the list for the current tab and the comment, reply and share listeners come after the header. They would be missing because of one absent string.

Take a post whose author has an avatar URL but a null name. Today the avatar loads and its listener is set. Then `weibo.author.name.equals("")` throws, and the content, image, time, both tab labels, the list and all three button listeners are skipped. With the change, the name view keeps its previous text, just as an empty name already does, and everything else is bound as usual.

A second case is a post with no image of its own and a forwarded post whose `author` is null. Today `forwarded.author.name` throws right after the forward layout is made visible and the image view hidden. With the change, the forward name view is set to GONE, the same outcome an empty forwarded name already produces. The forwarded content, image and promote and comment counts still fill in, and binding continues to the time, tabs, list and buttons.

I want one small private helper that says "null or empty", and I want every one of these checks to go through it. That keeps the existing rule visible in one place: an empty value skips its own view. The rule simply grows to cover a missing value. I considered wrapping the header section in a try/catch so the list and buttons always get bound. That would hide real mistakes and could leave the header half-filled in unpredictable ways. Handling each field where it is read is more precise and keeps each view's documented behaviour. I also do not want to widen "empty" to whitespace-only strings. That would change what users see today for data that currently binds fine.

For an image object whose `url` is null, the main post should fall into the same branch as no image at all. The forwarded image should be hidden, as it is for an empty URL. The comments describing these rules need updating to say "missing or empty". The one claiming the forwarded author must be non-null becomes false and has to be replaced. Nothing a caller passes changes. The constructor, the package-private fields the listeners read and the order of the bindings all stay as they are.

There is one thing I deliberately leave alone here. The share listener probably still reads `detail.weibo.author.name` directly when tapped. A post without an author could still fail there at tap time, and that has to be checked separately. The list section also assumes `items` is non-null on promotes and comments. That is a different kind of gap and is not part of this text-field handling.

A test should bind a detail whose weibo has a null time, a null author name and no image. Its forwarded post should have a null author and a non-empty content list. The test should assert that `run()` completes. It should check that both tab labels read the label, a colon and the count. The forward name view should be GONE while the forward content view is VISIBLE, and the share button should have a click listener. A second case with an image whose url is null should show the image view hidden and the forward block chosen when a forwarded post exists.

@@ -27,6 +27,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Server data may leave out a text field entirely instead of sending an empty string. Both
+	 * cases are treated the same, so a missing field only affects its own view instead of
+	 * stopping the rest of the page from being bound.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
 	@Override
 	public final void run() {
 		// A null detail leaves the page untouched. A null weibo skips the header part but still
@@ -37,16 +46,16 @@
 				// Without an author, the avatar, the name and also the post's content are skipped,
 				// since content rendering sits inside this check.
 				if (weibo.author != null) {
-					// An empty avatar URL or name leaves that view as it was; unlike the adapter,
-					// nothing is hidden here.
-					if (!weibo.author.avatarUrl.equals("")) {
+					// A missing or empty avatar URL or name leaves that view as it was; unlike the
+					// adapter, nothing is hidden here.
+					if (!isMissing(weibo.author.avatarUrl)) {
 						// The 48 dp value converted to pixels is used both as the requested size
 						// and as the display size.
 						int imageSize = ContextUtil.dipToPx(activity, 48.0F);
 						WeiboDetailPageView.getActivity(pageView).imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, weibo.author.avatarUrl, imageSize, imageSize), WeiboDetailPageView.getAvatarView(pageView), WeiboDetailPageView.getActivity(pageView).defaultImage, imageSize, imageSize, null, 0);
 						WeiboDetailPageView.getAvatarView(pageView).setOnClickListener(new AuthorClickListener(this, weibo));
 					}
-					if (!weibo.author.name.equals("")) {
+					if (!isMissing(weibo.author.name)) {
 						WeiboDetailPageView.getNameView(pageView).setText(weibo.author.name);
 						WeiboDetailPageView.getNameView(pageView).setOnClickListener(new AuthorClickListener(this, weibo));
 					}
@@ -57,7 +66,8 @@
 				// There are three layouts: the post's own image shown with the forward block
 				// hidden, no image but a forwarded post with the forward block shown, or neither
 				// with both hidden. The post's own image wins even when a forwarded post exists.
-				if (weibo.image == null || weibo.image.url.equals("")) {
+				// An image whose URL is missing counts as no image at all.
+				if (weibo.image == null || isMissing(weibo.image.url)) {
 					if (weibo.forwarded == null) {
 						WeiboDetailPageView.getForwardLayout(pageView).setVisibility(View.GONE);
 						WeiboDetailPageView.getImageView(pageView).setVisibility(View.GONE);
@@ -66,9 +76,9 @@
 						WeiboDetailPageView.getImageView(pageView).setVisibility(View.GONE);
 						if (weibo.forwarded != null) {
 							WeiboItem forwarded = weibo.forwarded;
-							// forwarded.author must be non-null here; unlike the main post's
-							// author, it is not checked.
-							if (!forwarded.author.name.equals("")) {
+							// A forwarded post without an author, or with a missing name, hides
+							// the name view just as an empty name does.
+							if (forwarded.author != null && !isMissing(forwarded.author.name)) {
 								WeiboDetailPageView.getForwardNameView(pageView).setVisibility(View.VISIBLE);
 								WeiboDetailPageView.getForwardNameView(pageView).setText(forwarded.author.name);
 								WeiboDetailPageView.getForwardNameView(pageView).setOnClickListener(new AuthorClickListener(this, forwarded));
@@ -81,7 +91,7 @@
 							} else
 								WeiboDetailPageView.getForwardContentView(pageView).setVisibility(View.GONE);
 							
-							if (forwarded.image != null && !forwarded.image.url.equals("")) {
+							if (forwarded.image != null && !isMissing(forwarded.image.url)) {
 								WeiboDetailPageView.getForwardImageView(pageView).setVisibility(View.VISIBLE);
 									
 								// Forwarded images and the post's own images both use 150 dp for
@@ -114,8 +124,8 @@
 					
 					WeiboDetailPageView.getImageView(pageView).setOnClickListener(new SourceImageClickListener(this, weibo));
 				}
-				// An empty time keeps the view's previous text.
-				if (!weibo.time.equals(""))
+				// A missing or empty time keeps the view's previous text.
+				if (!isMissing(weibo.time))
 					WeiboDetailPageView.getTimeView(pageView).setText(weibo.time);
 
 				// The label is the comment string, a colon and the count; for example, a count of
